The artist detail screen records the follow button's width and height while the app bar scrolls, but never uses them. The button keeps its full width even when the header has collapsed into the toolbar, so the collapsed header looks crowded. The button should keep its normal size through the first half of the collapse. Over the second half it should narrow smoothly until its width equals its height. It should return to its original layout width whenever the bar is expanded again, and also when the view is reset.

Right now the offset listener does two kinds of work. It sets shouldScroll when the magnitude of the offset reaches appBarLayout.getTotalScrollRange(). It then moves the header pieces: the blur alpha, the cover and overlay translation, and the pager translation. At the end it fills currentWidthBtnFollow and currentHeightBtnFollow from binding.btnFollow, but only while each is still zero. Nothing reads those two fields except the zero checks that fill them. The field comment only says they are recorded the first time the button measures nonzero. So the groundwork for a collapsing follow button exists, but the collapse itself was never written, and the button stays the same size at every offset.

I want the button to react to the same collapse the rest of the header reacts to. The natural measure is a fraction from 0 (fully expanded) to 1 (fully collapsed), based on appBarLayout.getTotalScrollRange(). That is the range shouldScroll already uses, so a fraction of 1 will line up exactly with shouldScroll becoming true. I deliberately do not use the other range in the listener, the cover height minus the toolbar height that drives the blur alpha. That one belongs to the cover geometry, not to the bar's own collapse, and mixing them would make the button finish shrinking at a different moment from the list being released.

The fraction goes in a small helper, getCollapseFraction. It returns 0 for a range of zero or less, which can happen before the first layout, and clamps the result to [0, 1]. The blur line above it divides by its range with no such protection. I leave that line alone, because changing the blur is not part of this task. The new code simply does not repeat the pattern.

For the shape change I interpolate the layout width from the recorded full width down to the recorded height. The button then ends as a square the size of its own height, and its height never changes. I considered scaling the view with setScaleX and setScaleY, which would avoid a layout pass. But scaling shrinks the height too, and it moves the button's visual bounds away from its touch bounds. Changing the width through ViewGroup.LayoutParams keeps the hit area honest and uses exactly the two values that are already being captured. ViewGroup is already imported, so no new import is needed.

Shrinking over the whole collapse would start narrowing the button as soon as the user scrolls a little, which looks twitchy. So I add FOLLOW_SHRINK_START at 0.5. At or below that fraction the button keeps its original layout width. Above it, progress runs from 0 to 1 across the remaining half. The width is the full width minus (full width minus height) times progress, rounded.

Here is an example with a scroll range of 300 and a button measured at 240 by 80. At offset -150 the fraction is 0.5, so the button stays at its original width. At offset -225 the fraction is 0.75 and progress is 0.5, so the width becomes 240 - 160 × 0.5 = 160. At offset -300 the fraction is 1 and the width is 80, at the same moment shouldScroll turns true. Under the present code all three offsets leave the button at 240, and the captured 240 and 80 go unused.

Restoring is trickier than shrinking. The button's original layout width is probably wrap_content or a similar token, not a pixel count. If I restored it to the captured 240 pixels, the button could no longer grow or shrink when its content changes. So the first time I narrow the button, I store params.width in originalWidthParamBtnFollow. Restoring puts back that stored value, not the measurement. The "not stored yet" state needs a sentinel that can never be a real layout width. MATCH_PARENT and WRAP_CONTENT are negative, so I use Integer.MIN_VALUE under the name WIDTH_PARAM_UNSET.

Capture order matters. The widths are read in the listener before updateFollowButton runs, and updateFollowButton returns early while either captured value is still zero. So the first nonzero width read always comes from the button at its original layout width, never from a narrowed one. After that, the while-zero rule keeps the captured width fixed, which is what the interpolation needs as its starting point.

Performance matters because the listener fires on every scroll frame. setLayoutParams requests a layout each time. So applyFollowButtonWidth returns without doing anything when params.width already equals the target width, and restoreFollowButton does the same when the original value is already in place. Through the first half of the collapse, and through repeated frames at the same rounded width, no layout is requested. I also return early when getLayoutParams is null, which would only happen if the button were not attached to a parent.

Two degenerate cases need handling. If the button is already no wider than it is tall, there is nothing to narrow. Interpolating toward the height would widen it instead, so updateFollowButton skips that case. If restoreFollowButton is called before the button was ever narrowed, originalWidthParamBtnFollow is still the sentinel, and the method must leave the layout params untouched rather than writing Integer.MIN_VALUE into them.

The binding survives view recreation, because onCreateView inflates only once. That means a narrowed button could carry over into a fresh view. The offset listener corrects it on the next offset change. I also fill in resetView, which is empty today, so that it puts the button back to its original width. resetView is probably called by the base fragment when the screen is reset, which makes it the right place for this. initView stays as it is, since restoring there could make a still-collapsed bar flash a wide button.

One limitation remains, and I accept it. The full width is captured once. If the button's content later changes its natural width, shrinking still starts from the first captured width. Re-capturing safely would mean knowing that a layout pass has run since the last restore. That is more machinery than this feature needs, and it is unrelated to the collapse itself.

The class comment at the top lists what the offset listener does, so it needs one more sentence about the button. The field comment for the captured size should now say what each dimension is used for. The shouldScroll comment and the scroll listener stay correct as they are, and nothing a caller can see changes. The no-argument constructor and the arguments-based creation that other classes rely on are untouched.

A test should pin down getCollapseFraction first: 0 for a range of 0, 0.5 for offset -150 with range 300, and 1 for offset -450 with range 300 because of the clamp. For the button, with a captured 240 by 80, it should check these widths: the original layout width at fractions 0.5 and below, 160 at 0.75, and 80 at 1. It should confirm that going back to 0.3 restores the stored layout value rather than 240. It should confirm that a button measured 80 by 80 is never touched. Finally, it should check that resetView before any narrowing leaves the layout params exactly as they were.

@@ -4,6 +4,9 @@
  * configures the layout's own toolbar. The app bar offset listener fades the blur image, shifts
  * the cover, overlay and pager, and sets shouldScroll once the bar is fully collapsed. The list
  * scroll listener reads that flag and holds the list at its top until then.
+ * Over the second half of the collapse the follow button narrows from its recorded full width to
+ * a square the size of its height, and it gets its original layout width back when the bar
+ * expands again or the view is reset.
  */
 package fennotia.bndr.ui.fragments.artistDetail;
 
@@ -38,10 +41,31 @@
     FragmentArtistDetailBinding binding;
 
     /**
-     * Follow button size, recorded the first time the button measures nonzero.
+     * Follow button size, recorded the first time the button measures nonzero. The width is the
+     * full, expanded width the narrowing starts from; the height is the width the button ends at
+     * once the app bar has fully collapsed.
      */
     int currentHeightBtnFollow;
     int currentWidthBtnFollow;
+
+    /**
+     * Share of the collapse, from 0 to 1, after which the follow button starts to narrow. At or
+     * below it the button keeps its original layout width.
+     */
+    private static final float FOLLOW_SHRINK_START = 0.5f;
+
+    /**
+     * Marks that the follow button's original layout width has not been stored yet. It cannot be
+     * a real layout width, since MATCH_PARENT and WRAP_CONTENT are small negative values.
+     */
+    private static final int WIDTH_PARAM_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The layout width the follow button had before it was first narrowed, such as wrap_content.
+     * Restoring puts this value back rather than the measured width, so the button can still size
+     * itself to its content afterwards.
+     */
+    int originalWidthParamBtnFollow = WIDTH_PARAM_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +154,9 @@
 
     @Override
     public void resetView() {
-
+        // The binding outlives the view, so a button narrowed by an earlier collapse would
+        // otherwise come back narrowed.
+        restoreFollowButton();
     }
 
     @Override
@@ -174,17 +200,94 @@
                     // Unlike the cover, the pager follows the raw offset with no limit.
                     binding.lltPager.setTranslationY(verticalOffset);
                     // Width and height are captured only while they are zero, so a zero read from
-                    // a button not yet laid out is retried on the next offset change.
+                    // a button not yet laid out is retried on the next offset change. They are read
+                    // before updateFollowButton, which waits for both, so the width captured is
+                    // always the full, not yet narrowed one.
                     if (currentWidthBtnFollow == 0) {
                         currentWidthBtnFollow = binding.btnFollow.getWidth();
                     }
                     if (currentHeightBtnFollow == 0) {
                         currentHeightBtnFollow  = binding.btnFollow.getHeight();
                     }
+                    // The follow button follows the same scroll range that decides shouldScroll,
+                    // so it reaches its narrowest exactly when the list is released.
+                    updateFollowButton(getCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
                 }
             }
         }
     };
+
+    /**
+     * Turns an app bar offset into how far the bar has collapsed, from 0 when fully expanded to 1
+     * when fully collapsed. With a range of 300, offset -150 gives 0.5 and offset -450 gives 1. A
+     * range of zero or less, as before the first layout, counts as expanded.
+     */
+    float getCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Narrows the follow button from its full width down to its height over the part of the
+     * collapse above FOLLOW_SHRINK_START. With a 240 by 80 button, a fraction of 0.75 gives a width
+     * of 160 and a fraction of 1 gives 80. At or below FOLLOW_SHRINK_START the original layout
+     * width is put back.
+     */
+    void updateFollowButton(float collapseFraction) {
+        if (binding == null || currentWidthBtnFollow == 0 || currentHeightBtnFollow == 0) {
+            // The button's full size is not known yet.
+            return;
+        }
+        if (currentWidthBtnFollow <= currentHeightBtnFollow) {
+            // Already no wider than it is tall, so narrowing toward the height would widen it.
+            return;
+        }
+        if (collapseFraction <= FOLLOW_SHRINK_START) {
+            restoreFollowButton();
+            return;
+        }
+        float progress = (collapseFraction - FOLLOW_SHRINK_START) / (1f - FOLLOW_SHRINK_START);
+        int width = Math.round(currentWidthBtnFollow - (currentWidthBtnFollow - currentHeightBtnFollow) * progress);
+        applyFollowButtonWidth(width);
+    }
+
+    /**
+     * Sets the follow button's layout width. The original layout width is stored the first time,
+     * and no layout pass is requested when the width is already in place, since this runs on every
+     * offset change.
+     */
+    private void applyFollowButtonWidth(int width) {
+        ViewGroup.LayoutParams params = binding.btnFollow.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (originalWidthParamBtnFollow == WIDTH_PARAM_UNSET) {
+            originalWidthParamBtnFollow = params.width;
+        }
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        binding.btnFollow.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the follow button back to the layout width it had before it was first narrowed. Does
+     * nothing if it has never been narrowed or already has that width.
+     */
+    void restoreFollowButton() {
+        if (binding == null || originalWidthParamBtnFollow == WIDTH_PARAM_UNSET) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.btnFollow.getLayoutParams();
+        if (params != null && params.width != originalWidthParamBtnFollow) {
+            params.width = originalWidthParamBtnFollow;
+            binding.btnFollow.setLayoutParams(params);
+        }
+    }
 
     /**
      * Written by the offset listener and read by the scroll listener; it stays false until an
